When the presenter's training descriptor is a Review, the score feedback consumer can only throw its "not supported" exception. A screen that does have something sensible to do with a review score has no way to say so, and the score is lost in an error. Let whoever builds the consumer optionally supply their own handling for Review trainings, receiving the review descriptor and the score feedback. Consumers built the way they are today must keep rejecting Review trainings with the same exception, and Normal trainings must not be affected. Failures in the supplied handling should surface unwrapped.

The consumer is built from a presenter and an item descriptor, and everything it does with a score depends on the kind of training descriptor the presenter holds. Normal has a real outcome, a feedback screen. Review has exactly one outcome: the branch constructs SeldaRixModuleException.NotSupportedTorveRia and throws it. Nothing passed at construction can influence that, so the decision that review scores are unsupported is fixed inside this class rather than left to the code that knows the screen.

That is the gap I want to close. Rejecting is a sound default, because this class has no review screen to show. But the score has already arrived, the descriptor is already known to be a Review, and the only thing missing is a place to send the two. An optional collaborator given at construction fits, since the class already receives everything else it needs that way and keeps it in final fields.

For the type I choose BiConsumer from the same RxJava functions package as the Consumer this class implements. It takes two values, which matches what a review handler needs: the descriptor, already narrowed to TrainingDescriptorV2.Review, and the ScoreFeedback. Its accept method is also declared to throw Throwable, so a handler can raise a checked exception without wrapping it. That agrees with this class, whose catch rethrows whatever it receives unchanged. The standard library's BiConsumer would force handlers to wrap checked exceptions, which is precisely what the class avoids. I use lower-bounded wildcards so that a handler written for a broader type is accepted too.

I consider handing the review case to the presenter's screen transition instead, mirroring the Normal branch. I reject it because the Normal branch works with a Normal descriptor, and whether the transition can show anything for a Review would have to be checked elsewhere. Guessing at a review screen here would be worse than letting the caller decide. Dropping the exception and ignoring review scores silently is no better: it would hide a misconfiguration that is loud today.

Compatibility comes down to the constructor. The two-argument form keeps its signature and delegates to a new three-argument form with a null handler. Null therefore means "no handler", and I allow it explicitly in the longer form as well, so that a caller with an optional handler does not need to pick between constructors. The two existing fields stay public and keep their names; the new one is private, because nothing outside has a reason to read it.

Take a Review descriptor and a score feedback on a consumer built with two arguments. Under the present lines the branch throws NotSupportedTorveRia, which reaches the catch and leaves accept as is. Under the new lines the handler is null, so the same exception is thrown from a small private method, reaches the same catch and leaves in the same way; only the stack trace has one more frame. Now build the consumer with a handler that records its arguments. Today that cannot be expressed at all; with the change the handler is called once with that descriptor and that feedback, and accept returns normally.

There is one ordering detail to get right. The handler should be able to rely on a non-null score, so I apply the same Intrinsics check on scoreFeedback that Kotlin-style code uses for such values. It has to come after the test for a missing handler. If it came first, a null item on a consumer without a handler would fail with a null complaint instead of the unsupported-training exception it produces now. RxJava streams do not emit null, so this only matters when accept is called directly, but keeping the default path identical costs nothing.

The review logic goes into its own private method, since the branch now has a decision of its own and accept is already deeply nested. The comment in the branch says that review trainings are rejected, and the class comment says that a Review descriptor throws; both become false once a handler exists, so both need rewording. The stopwatch reset described in the class comment still comes before the branching, so a handler runs after it, just as the feedback screen does.

Tests should pin down four things. A Review without a handler still throws NotSupportedTorveRia, through either constructor. A Review with a handler delivers the same descriptor and feedback instances exactly once and throws nothing. A checked exception raised by the handler comes out of accept as the very same object, with no wrapper. And a Normal descriptor never touches the handler, even when one is supplied.

@@ -3,7 +3,8 @@
  * self-assessment presenter. It first resets the pause stopwatch if one exists, then branches on
  * the presenter's training descriptor. A Normal descriptor leads to showFeedback on the screen
  * transition, with a feedback view model built from the item title and the score. A Review
- * descriptor throws instead. Every throwable raised inside is rethrown unchanged through
+ * descriptor goes to the review handler when the consumer was built with one, and throws when
+ * it was not. Every throwable raised inside, by that handler too, is rethrown unchanged through
  * sneakyThrow, so checked exceptions leave accept without being wrapped.
  */
 package app.training.play.presenter.playback;
@@ -13,6 +14,7 @@
 import app.training.feedback.screen2.TrainingFeedbackFactory;
 import app.training.pause.PausableTarget;
 import app.ui.handler.Stopwatch;
+import io.reactivex.rxjava3.functions.BiConsumer;
 import kotlin.jvm.internal.Intrinsics;
 import jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson.training.TrainingDescriptorV2;
 import jp.prideno.ecp.android.seldarix.domain.SeldaRixModuleException;
@@ -20,10 +22,24 @@
 public final class ScoreFeedbackConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final ShadowingSelfAssessmentPresenter presenter;
     public final ItemDescriptor playUseCase;
+    // Receives the score feedback of Review trainings. Null means that they are rejected.
+    private final BiConsumer<? super TrainingDescriptorV2.Review, ? super ScoreFeedback> reviewHandler;
 
+    // Builds a consumer that rejects Review trainings.
     public ScoreFeedbackConsumer(ShadowingSelfAssessmentPresenter shadowingSelfAssessmentPresenter, ItemDescriptor itemDescriptor) {
+        this(shadowingSelfAssessmentPresenter, itemDescriptor, null);
+    }
+
+    // Builds a consumer that passes the descriptor and the score feedback of a Review training to
+    // reviewHandler. A null reviewHandler gives the same consumer as the shorter constructor.
+    // Normal trainings never reach the handler.
+    public ScoreFeedbackConsumer(
+            ShadowingSelfAssessmentPresenter shadowingSelfAssessmentPresenter,
+            ItemDescriptor itemDescriptor,
+            BiConsumer<? super TrainingDescriptorV2.Review, ? super ScoreFeedback> reviewHandler) {
         this.presenter = shadowingSelfAssessmentPresenter;
         this.playUseCase = itemDescriptor;
+        this.reviewHandler = reviewHandler;
     }
 
     @Override
@@ -64,15 +80,26 @@
                 Intrinsics.throwUninitializedPropertyAccessException("screenTransition");
                 throw null;
             } else if (trainingDescriptorV2 instanceof TrainingDescriptorV2.Review) {
-                // Review trainings are rejected with this exception, which reaches the catch below
-                // and is rethrown as is.
-                throw new SeldaRixModuleException.NotSupportedTorveRia();
+                // Whatever acceptReview throws, be it the rejection or a failure of the handler,
+                // reaches the catch below and is rethrown as is.
+                acceptReview((TrainingDescriptorV2.Review) trainingDescriptorV2, scoreFeedback);
             }
         } catch (Throwable throwable) {
             // sneakyThrow never returns normally, and the leading throw lets accept end here
             // without a declared exception.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Hands a Review training to the review handler, or rejects it if there is none
+    private void acceptReview(TrainingDescriptorV2.Review review, ScoreFeedback scoreFeedback) throws Throwable {
+        // The missing handler is tested first, so that the rejection does not depend on the
+        // score feedback.
+        if (this.reviewHandler == null) {
+            throw new SeldaRixModuleException.NotSupportedTorveRia();
+        }
+        Intrinsics.checkNotNullExpressionValue(scoreFeedback, "scoreFeedback");
+        this.reviewHandler.accept(review, scoreFeedback);
     }
 
     // Rethrows any throwable without declaring it
